After the user confirms the icon switch, the screen should close by itself ten seconds later. That only holds while the same screen instance stays alive. If Android recreates the screen in those ten seconds, the new instance does not know that a confirm was made: it schedules no close of its own and accepts another confirm as if it were the first. Tapping yes again while waiting also repeats the whole switch. One confirm should count once, survive recreation, and close the screen at the time originally due, or straight away if that time has passed.

The confirm step ends by building the icon-changer request, calling setNow, and posting an anonymous Runnable on a fresh Handler with a delay of 10000 ms. That Runnable is the only record of when the screen is due to close. No field holds it, onCreate does nothing with the savedInstanceState it receives beyond whatever the superclass does, and the yes handler goes straight to storing its flags without asking whether it has already run.

This is fine as long as the activity instance that took the tap also lives out the ten seconds. Android does not promise that. A configuration change can replace the instance, and a user who goes to the home screen may come back after the system has reclaimed the process. In both cases onCreate runs again with a non-null bundle, and the new instance looks untouched: nothing is scheduled from it and the yes button is ready to start over.

The process case is the clearest. Say the user confirms when SystemClock.uptimeMillis reads 500000. The close is due at 510000. The process is reclaimed and the user returns at 504000. Under the present lines the message queue that held the Runnable is gone, so at 510000 nothing happens and the confirmation screen stays until the user leaves it. When only the activity is replaced and the process survives, the old Runnable still fires, but it calls finish on an instance that is already destroyed. I do not want the behaviour of the new screen to depend on what that does.

The second gap is smaller but has the same cause. A second tap on yes during the wait stores the flags again, issues the same icon request again and posts another delayed finish. The first timer still closes the screen, so the repeat gains the user nothing. It only asks the package manager to go over work it has just been given.

What is missing is therefore one piece of state: whether a confirm has been made and when the screen is due to close. I keep both in a single long, closeAtUptime, with NOT_CONFIRMED, which is -1, standing for no confirm yet. A boolean beside a timestamp would work as well, but then two values have to agree in the field and in the bundle. The uptime clock never gives a negative reading, so -1 cannot be mistaken for a real deadline.

Saving a deadline is better than saving only a flag. With a flag, a recreated screen would have to start a full ten seconds again, and a user who keeps rotating the device could put the close off indefinitely. I take the uptime clock because Handler.postDelayed counts on it too, so an undisturbed screen closes exactly when it does now. The clock runs from boot and not from process start, so the value still means the same thing in a new process. Ordinary instance state is not carried over a reboot, so a deadline from an earlier boot should not turn up.

With the deadline stored, scheduling becomes postAtTime with closeAtUptime, and that serves both the first confirm and a restored one. In the example above, the returning instance reads 510000 from the bundle at 504000 and closes 6000 ms later. If the user returns only at 530000, the deadline is already past, postAtTime treats the message as due, and the screen closes as soon as the main thread gets to it. That needs no separate branch for an expired wait.

I could instead look at the stored preferences to see that the icon has been changed, since the yes handler already writes flags there. That would be wrong: those flags outlast the visit, so somebody who opens this screen later to confirm again would find it refusing the tap or closing itself. Instance state belongs to this one visit, which is the right lifetime. ActivityChangeIcon starts this screen with a plain Intent, so such a launch arrives with a null bundle and starts unconfirmed.

The deadline is set after setNow returns, not before the request is built. If the library throws, the screen has not recorded a confirm that never reached it. Clicks are delivered one at a time on the main thread, so a second tap cannot slip in between the check in the yes handler and the moment the field is set. The check comes before the flags are written, so a repeated tap leaves the preferences alone as well.

Once every instance schedules its own close, the old one has to drop its pending callback, and onDestroy does that. It also means that leaving through a back control no longer keeps the finished activity reachable from the message queue for the rest of the ten seconds. One consequence is that if the system destroys the screen in the background, the close takes place when the user comes back to it, not behind their back. That seems acceptable, as nobody is looking at it in the meantime.

Both the Handler and the Runnable become fields, because the callback must be the same object when it is posted and when it is removed. The framework creates activities on the main thread, so the Handler still binds to the main looper. The remark about repeated taps above aliasesToDisable.clear() would no longer be true once those taps are turned away. Clearing the list is still sound, so the call stays and only its explanation changes.

A test should confirm, recreate the screen from its saved state after four seconds, and check that it is open just before the original deadline and finishing once it is reached. A second should restore after the deadline and expect the close at once. A third should tap yes twice and check that the close still comes ten seconds after the first tap. The plain cases matter too: recreating an unconfirmed screen must schedule nothing and must leave yes working, and an undisturbed confirm must still finish after ten seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +32,22 @@
 
 public class ActivityChangeIconFInal extends AppCompatActivity {
 
+    private static final String KEY_CLOSE_AT_UPTIME = "closeAtUptime";
+    private static final long NOT_CONFIRMED = -1L;
+    private static final long CLOSE_DELAY_MS = 10000L;
+
+    /**
+     * When the confirmed screen closes, on the SystemClock.uptimeMillis clock, or NOT_CONFIRMED.
+     * It is kept in the instance state, so a recreated screen still knows about the confirm.
+     */
+    private long closeAtUptime = NOT_CONFIRMED;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private String activeName;
     private List<String> disableNames = new ArrayList<>();
     private ActivityChangeIconFinalBinding binding;
@@ -54,6 +71,33 @@
         DatabaseAdapter.init();
         init();
         setListner();
+        restoreConfirm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT_UPTIME, closeAtUptime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own close from the saved time.
+        closeHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a confirm made before the screen was recreated and keeps its original closing time.
+     */
+    private void restoreConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        closeAtUptime = savedInstanceState.getLong(KEY_CLOSE_AT_UPTIME, NOT_CONFIRMED);
+        if (closeAtUptime != NOT_CONFIRMED) {
+            scheduleClose();
+        }
     }
 
     private void setListner() {
@@ -79,6 +123,11 @@
             @Override
             public void onClick(View view) {
 
+                // The switch was already requested and the screen is only waiting to close.
+                if (closeAtUptime != NOT_CONFIRMED) {
+                    return;
+                }
+
                 // ActivityChangeIcon reads the icon-changed flag; once it is true, that screen's
                 // no button leads to the default-icon screen instead of the splash screen.
                 SharedPreferencesManager.setBooleanValue(context, AppConstant.getAppFlowKeys.CHANGE_ICON_SCREEN_FINAL_COMPLETE.getKey(), true);
@@ -91,8 +140,8 @@
 
     private void changeMyAppIcon() {
         final LoadingDialog loadingDialog = new LoadingDialog(ActivityChangeIconFInal.this);
-        // Clearing before refilling keeps repeated taps from stacking duplicate alias names, which
-        // would survive the single removal below.
+        // Always starts from an empty list, because a duplicate alias name could survive the
+        // removal below.
         aliasesToDisable.clear();
         aliasesToDisable.addAll(AppConstant.AppIconList);
         Log.e("TAG", "changeMyAppIcon: ." + aliasesToDisable.size());
@@ -233,15 +282,17 @@
                 .build()
                 .setNow();
 
-        // Finishes the screen 10000 ms (ten seconds) after the switch request, whether or not the
-        // user acts. The Handler binds to the looper of the click thread, which is the main
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 10000);
+        // Finishes the screen ten seconds after the switch request, whether or not the user acts.
+        // Setting the time only here means a request that throws does not count as a confirm.
+        closeAtUptime = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        scheduleClose();
+    }
+
+    /**
+     * Closes the screen at closeAtUptime, or right away when that time has already passed.
+     */
+    private void scheduleClose() {
+        closeHandler.postAtTime(closeScreen, closeAtUptime);
     }
 
     /**
